The timed-card cases can only put a special card on one square. The helper always builds it at (2, 2) with index 4. No case can hold two timed cards on the board at once. The "second expired card" in the bomb case simply replaces the first one, so nothing checks that an already-burnt card stays burnt while another card expires. Nothing checks that one card's clock leaves another's alone, either. I want special cards placeable on any square, so the cases can cover several timed cards side by side, including ice next to a bomb, without dropping any current check.

The helper `special(type, elapsed)` hard-codes everything except the type and the clock. It builds `new Card(2, 2, 4, type)`, winds its clock back with `resetTimer(System.currentTimeMillis() - elapsed)` and stores it in `Campaign.board[2][2]`. Every case that places a timed card goes through it, so every timed card those cases place lives on the same square; the intro case instead finds a type-6 card already dealt. That is fine for a single card, but it makes some behaviour impossible to test.

The clearest symptom is in `anExpiredBombBurnsAndTheThirdPenaltyLoses`. It starts with `Campaign.penalty = 1`, lets a type-6 card expire and checks that it becomes type 8, cannot be played, raises penalty to 2 and leaves mode at 0. It then calls `special(6, 21000)` again to get a second expired card. That call overwrites `Campaign.board[2][2]`, so the first, burnt card is no longer on the board when the second frame runs. The case proves that a third penalty gives mode 2. It cannot say whether a burnt card left on the board stays type 8, or whether it stops counting against the player. The cleanup-free replacement also hides whether two timed cards interfere with each other.

The option I want is a longer form of the helper that takes the square and the index too: `special(x, y, index, type, elapsed)`. The short form stays with its current signature and delegates with (2, 2, 4), so every existing call keeps building exactly the same card on exactly the same square. Nothing outside this class calls the helper, since it is private, so the overload changes nothing for the rest of the program.

There is one subtlety in choosing squares. The board is read as `Campaign.board[n / 5][n % 5]` for 30 cards, so the first index runs 0 to 5 and the second 0 to 4. The card constructor takes two coordinates in the same order the helper uses for the board, but the first argument probably corresponds to the first board index. I do not want a case to depend on that guess. So the new cases use only diagonal squares, (1, 1) and (3, 3), besides the existing (2, 2). On those squares the order of the two coordinates cannot matter, and they lie inside both ranges. Using index 4 for every placed card keeps them as ordinary as the existing one.

I also considered having each new case build the cards inline with `new Card(...)` and write into `Campaign.board` itself. That would repeat the three lines of the helper in every case and make it easy to forget the `resetTimer` call. Extending the helper keeps the clock handling in one place.

With the option in place, the bomb case puts its second expired card at (3, 3) instead of on top of the first. After the second frame it checks three things: the first card is still type 8, mode is 2, and penalty is 3. Penalty 3 follows from the starting value 1 plus two expiries, and it matches the case's own name, which says the third penalty loses. It also matches the result-page case, which expects "300 (" followed by `Stats.total - 3`, so three penalties are counted. Every check the case made before is still there; only the square of the second card moves, and the comment is reworded to say so.

A new case places one bomb at (1, 1) already 21000 ms old and a fresh bomb at (3, 3), with penalty set to 0. Under one frame the old one must become type 8 and the fresh one stay type 6, with penalty 1. Then the fresh one's clock is wound back with `resetTimer(System.currentTimeMillis() - 21000)`. After the next frame both are type 8, penalty is 2 and mode is still 0. This pins down that a burnt card does not raise the penalty again on later frames. It also shows that each card's clock is its own. With the present helper this case cannot be written at all, because the second `special` call would replace the first card.

The menu case gets a second bomb at (1, 1), also at 19000 ms. Today it opens the item menu with `Canvas.KEY_STAR`, sleeps 1200 ms and closes it with `Harness.SOFT_RIGHT`. It then checks that the bomb is still type 6, since 19000 plus 1200 would pass 20000. With two cards, both must still be type 6. That shows the pause applies to every clock on the board, not just to one card.

A last case puts fresh ice (type 7) at (1, 1) next to an expired bomb at (3, 3), starting from penalty 0. After one frame the bomb is type 8, the ice is still type 7 and penalty is 1. The ice's clock reads close to zero, far below the 13000 ms the existing ice case uses. After its clock is moved to 13000 ms and another frame runs, the ice is type -1, the bomb stays type 8 and penalty stays 1, with mode 0. This relies on thawing not being a penalty, which is what the existing ice case's title and comment describe: ice thaws into a plain card. I deliberately do not try to select the ice in this case. The existing ice case needs a `frame` and a `fire` after a refused selection, probably to clear a message, and a penalty may bring up its own message. Adding selection there would rest on guesses about dialogs rather than on the clocks this case is about.

Take the current bomb case as an example. With penalty 1 and the second expired card at (2, 2), the second frame ends in mode 2, and the burnt card's object `bomb` is no longer referenced by the board. With the second card at (3, 3), the same frame still ends in mode 2 with penalty 3, and `bomb.type` is still 8 while it sits at (2, 2). In the two-bomb case, penalty reads 1 after the first frame and 2 after the second. If a burnt card were counted again on every frame, the second reading would be 3 and the final mode would be 2, so that regression would show up.

The header comment currently says `special` places a card at (2, 2) with index 4. I reword it to say that this is the short form and that the longer form takes the square and index, with the extra squares on the diagonal. That keeps the description true. The case that checks banking, freezing in state 2 and the type-8 card that never expires is left as it is. It works on card objects directly, so placing its cards on different squares would change nothing it checks.

@@ -2,7 +2,10 @@
  * JUnit cases for timed and face-down cards: selection limits, what happens when a clock runs out,
  * bonus scoring, and when clocks run or stand still. special places a card of the given type at
  * (2, 2) with index 4 and moves its clock back by calling resetTimer with the current time minus
- * the elapsed ms. The last case calls the Card timer methods directly with chosen times to check
+ * the elapsed ms; its longer form also takes the square and the index, so a case can keep several
+ * timed cards on the board at once. The extra squares used are (1, 1) and (3, 3), on the
+ * diagonal, so the order of the two coordinates cannot matter. The banking case calls the Card
+ * timer methods directly with chosen times to check
  * banking, freezing in state 2, and that type 8 never expires.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,9 +19,14 @@
 
     /** A card of this type at (2, 2) whose clock has run for elapsed ms. */
     private static Card special(int type, int elapsed) {
-        Card card = new Card(2, 2, 4, type);
+        return special(2, 2, 4, type, elapsed);
+    }
+
+    /** A card of this type and index at (x, y) whose clock has run for elapsed ms. */
+    private static Card special(int x, int y, int index, int type, int elapsed) {
+        Card card = new Card(x, y, index, type);
         card.resetTimer(System.currentTimeMillis() - elapsed);
-        Campaign.board[2][2] = card;
+        Campaign.board[x][y] = card;
         return card;
     }
 
@@ -34,8 +42,8 @@
     public void anExpiredBombBurnsAndTheThirdPenaltyLoses() throws Exception {
         Harness.play(0, 4);
         // With penalty already at 1, the expired type-6 card turns into type 8, cannot be played
-        // and raises penalty to 2 while play goes on in mode 0; a second expired card makes mode
-        // 2.
+        // and raises penalty to 2 while play goes on in mode 0; a second expired card at (3, 3)
+        // raises penalty to 3 and makes mode 2, while the first card stays type 8.
         Campaign.penalty = 1;
         Card bomb = special(6, 21000);
         Harness.frame();
@@ -43,9 +51,32 @@
         assertFalse(bomb.isPlayable());
         assertEquals(2, Campaign.penalty);
         assertEquals(0, Campaign.mode);
-        special(6, 21000);
-        Harness.frame();
+        special(3, 3, 4, 6, 21000);
+        Harness.frame();
+        assertEquals(8, bomb.type);
+        assertEquals(3, Campaign.penalty);
         assertEquals(2, Campaign.mode);
+    }
+
+    @Test
+    public void twoBombsOnTheBoardBurnOneAtATime() throws Exception {
+        Harness.play(0, 4);
+        Campaign.penalty = 0;
+        // The expired card at (1, 1) burns on the first frame while the fresh one at (3, 3) stays
+        // type 6; once its own clock has run out it burns too. Each raises penalty by 1 and the
+        // burnt card never counts twice.
+        Card first = special(1, 1, 4, 6, 21000);
+        Card second = special(3, 3, 4, 6, 0);
+        Harness.frame();
+        assertEquals(8, first.type);
+        assertEquals(6, second.type);
+        assertEquals(1, Campaign.penalty);
+        second.resetTimer(System.currentTimeMillis() - 21000);
+        Harness.frame();
+        assertEquals(8, first.type);
+        assertEquals(8, second.type);
+        assertEquals(2, Campaign.penalty);
+        assertEquals(0, Campaign.mode);
     }
 
     @Test
@@ -86,13 +117,15 @@
     public void clocksStopWhileTheItemMenuIsOpen() throws Exception {
         Harness.play(0, 4);
         Card bomb = special(6, 19000);
+        Card other = special(1, 1, 4, 6, 19000);
         Harness.key(Canvas.KEY_STAR);
-        // 19000 ms plus the 1200 ms spent in the menu would pass 20000 ms, so the card staying
-        // type 6 shows that the clock stood still.
+        // 19000 ms plus the 1200 ms spent in the menu would pass 20000 ms, so both cards staying
+        // type 6 shows that every clock on the board stood still.
         Thread.sleep(1200);
         Harness.key(Harness.SOFT_RIGHT);
         Harness.frame();
         assertEquals(6, bomb.type);
+        assertEquals(6, other.type);
     }
 
     @Test
@@ -159,4 +192,24 @@
         // A type-8 card is never up, even at Long.MAX_VALUE / 2.
         assertFalse(burnt.isTimeUp(Long.MAX_VALUE / 2));
     }
+
+    @Test
+    public void iceThawsOnItsOwnClockBesideABurningBomb() throws Exception {
+        Harness.play(0, 4);
+        Campaign.penalty = 0;
+        // The bomb at (3, 3) burns on the first frame while the fresh ice at (1, 1) stays type 7;
+        // at 13000 ms the ice turns into type -1, and thawing leaves the penalty at 1.
+        Card ice = special(1, 1, 4, 7, 0);
+        Card bomb = special(3, 3, 4, 6, 21000);
+        Harness.frame();
+        assertEquals(8, bomb.type);
+        assertEquals(7, ice.type);
+        assertEquals(1, Campaign.penalty);
+        ice.resetTimer(System.currentTimeMillis() - 13000);
+        Harness.frame();
+        assertEquals(-1, ice.type);
+        assertEquals(8, bomb.type);
+        assertEquals(1, Campaign.penalty);
+        assertEquals(0, Campaign.mode);
+    }
 }
